The list of settings activities holds weak references, but entries whose activity has been collected are never reliably cleaned out: registering, finishing in bulk and dropping a single activity can all leave them behind, so the list grows over a long-lived process. Bulk finishing also breaks if an activity leaves or joins the list while it is being finished.

Please make each of those operations clear out dead entries, including from a list that a caller passes in, and let bulk finishing tolerate such changes. Which live activities get finished, kept or dropped should otherwise stay as it is.

The list stores each activity behind a `WeakReference`, which protects the activity from being held in memory but does nothing for the reference object itself. When an activity is collected, an empty `WeakReference` stays behind as a list element. Something has to take it out, and at present nothing does so dependably. The header comment says cleared references go once a removing method passes them, yet `finishAllExcludeActivity` guards its whole body with `next != null`, and its own comment says that cleared references stay.

The other paths are no better. `addOSSettingActivity` only appends. `finishSameClass` skips a null activity and moves on. `finishActivity` takes out an entry only when it equals the activity asked for, and an empty reference never equals a real activity. So an entry whose activity is collected before anyone drops it by name remains for good. Each one is small, but the list is process-wide and every later walk that runs to the end steps over all of them.

There is a second weakness in the same loops. Both bulk methods keep an `ArrayList` iterator open while they run foreign code: `finish()`, `finishAndRemoveTask()` and, in one case, the caller's `condition`. An activity may override its finishing methods, and `condition` is an arbitrary lambda. If either of them registers or drops an entry, the open iterator fails its modification check. The background lifecycle code uses both the bulk calls and the single removal, so it is worth not depending on those calls never nesting.

I want one answer to both problems, so I introduce a private helper, `sweepLive`. It walks the list once, removes every cleared reference, and returns the live activities in list order as a separate list. No foreign code runs while its iterator is open. The bulk methods then loop over the returned copy, and the real list is free to change under them.

The narrower choice is to call `iterator.remove()` on null inside each existing loop. That deals with the empty references, but it repeats the same branch in several places and leaves the iterator exposed to nested calls. A `ReferenceQueue` or a weak set would be another route, but `finishActivity` accepts an `ArrayList<WeakReference<Activity>>` from its caller, and that signature has to keep working. Staying with the list and sweeping it is the least disruptive.

Take a list holding a cleared reference, then A, then B, and call `finishAllExcludeActivity(false)` with a condition that is true only for A. Today the cleared entry is skipped, A is kept, B is finished and dropped, and the list ends as the cleared entry plus A. With the sweep, the cleared entry goes first, the loop sees A and B, B is finished and dropped as before, and only A remains. The live outcome is identical and only the dead element differs.

Now take a list with the single entry A, where A's `finish()` calls `finishActivity(this)`, and a condition that returns false. Today the nested call empties the list, and the following `iterator.remove()` throws a `ConcurrentModificationException`. With the copy, the nested call empties the list, the later `removeAll` finds nothing to take out, the log line is written and the method returns. In `finishSameClass` the same nesting with three entries makes the next `iterator.next()` throw today, whereas the copy lets all three be visited.

Dropping a finished activity by identity needs a thought about duplicates, since nothing stops the same activity being registered twice. Today each of its entries is visited, finished and removed in turn. With `removeAll`, the first visit takes out both entries, but the copy still contains the activity twice, so it is put to `condition` and finished twice as before, provided the condition answers consistently. `finishActivity` keeps its own loop after the sweep, so it still takes out only the first match. The copy does hold strong references, but only in a local for the length of the call, and the helper's comment says that callers must not store it.

Sweeping in `addOSSettingActivity` matters most for growth, because that is where the list gets longer: whatever has been cleared by then is gone before the new entry goes in. The sweep in the two-argument `finishActivity` also touches a list supplied by the caller. That is a visible effect, though an empty reference is of no use to anyone holding such a list. I leave `hasOsMainActivity` as a pure read, because a query that mutates an unlocked list would be an unpleasant surprise, and the header needs to state that exception. The list stays without locking; making it safe across threads is a separate question.

Tests should pin down the sweep by putting a reference on which `clear()` has been called into a list, passing that list to `finishActivity` with an unrelated activity, and checking that only the live entries remain, in order. A second case should have an activity drop itself while being finished and confirm that the remaining ones are still finished. A third should confirm that `finishSameClass` leaves live entries in place and skips activities that are already finishing.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of weak references to settings activities, so they can be checked and
  * finished in bulk without holding them in memory. Activities join through addOSSettingActivity.
  * Entries leave through finishAllExcludeActivity or finishActivity, while finishSameClass finishes
- * activities without dropping them. Cleared references stay in the list until one of the removing
- * methods passes them. The list is a plain ArrayList with no locking.
+ * activities without dropping them. Cleared references are dropped by every method except
+ * hasOsMainActivity, which only reads the list. The bulk methods walk a copy of the live
+ * activities, so entries may come and go meanwhile. The list is a plain ArrayList with no locking.
  */
 package com.taltato.earbase.base
 
@@ -19,6 +20,8 @@
         ArrayList<WeakReference<Activity>>()
 
     fun addOSSettingActivity(activity: Activity) {
+        // Sweeping here keeps the list from growing with references that have been cleared.
+        sweepLive(settingsActivities)
         settingsActivities.add(WeakReference(activity))
         Logger.inner("add activity  $activity  ")
     }
@@ -39,36 +42,31 @@
     }
 
     fun finishSameClass(current: Activity) {
-        var iterator = settingsActivities.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val activity = next.get()
+        for (activity in sweepLive(settingsActivities)) {
             // Every live entry that is not already finishing is finished and its task removed,
-            // whatever its class. The current activity is only logged, and no entry is removed
-            // from the list.
-            if (activity != null && !activity.isFinishing) {
+            // whatever its class. The current activity is only logged, and live entries stay in
+            // the list.
+            if (!activity.isFinishing) {
                 Log.d(
                     "ActivityManager",
                     "current:$current ,next:$activity"
                 )
-                next.get()?.finishAndRemoveTask()
+                activity.finishAndRemoveTask()
             }
         }
     }
 
     fun finishAllExcludeActivity(removeTask: Boolean, condition: (Activity) -> Boolean) {
-        val iterator = settingsActivities.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next().get()
-            // Entries for which condition returns true are kept. Cleared references are skipped
-            // and also stay.
-            if (next != null && !condition(next)) {
+        for (next in sweepLive(settingsActivities)) {
+            // Entries for which condition returns true are kept. The loop runs over a copy, so
+            // condition and the finish calls may themselves add or drop entries.
+            if (!condition(next)) {
                 if (removeTask) {
                     next.finishAndRemoveTask()
                 } else {
                     next.finish()
                 }
-                iterator.remove()
+                settingsActivities.removeAll { it.get() === next }
                 Logger.inner("finish activity  $next before jump")
             }
         }
@@ -79,6 +77,7 @@
     }
 
     fun finishActivity(activity: Activity, list: ArrayList<WeakReference<Activity>>) {
+        sweepLive(list)
         var iterator = list.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -90,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Drops every cleared reference from [list] and returns the activities that are still alive,
+     * in list order. The result is a separate list, so [list] may change while it is walked. It
+     * holds strong references and must not be stored beyond the calling method.
+     */
+    private fun sweepLive(list: ArrayList<WeakReference<Activity>>): List<Activity> {
+        val live = ArrayList<Activity>(list.size)
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next().get()
+            if (activity == null) {
+                iterator.remove()
+            } else {
+                live.add(activity)
+            }
+        }
+        return live
+    }
 }
